Adding a skill that is already on the skills screen gives a second row for it, so the list can show the same skill twice with two different levels, and the CV would carry both. When the popup returns a skill whose name is already listed, ignoring upper and lower case, the existing row should take the newly entered name and level and keep its position. New names should still get a row of their own.

When the popup closes with a result, onPopupDismissed casts it to Skill, builds a cell with createCell and hands it to skillsLL.addDragView. Nothing looks at the cells already there. Each cell carries its Skill in its tag, and the comment beside that assignment says save casts the tag back, so two cells for one skill most likely end up as two skills in the CV. The natural way to correct a level is to add the skill again, and that is exactly what produces the contradiction.

The cells are the working list, so the lookup belongs there and not in the stored CV, which probably lags behind whatever the user has added or deleted since opening the screen. I search skillsLL.children for the first cell whose tagged Skill has the same name and rebind that cell. Ignoring the new entry would be simpler, but it throws away the level the user has just chosen. Removing the old cell and appending a new one would lose a position the user may have set by dragging. Changing the level on the Skill already in the tag is also tempting, but that object may be the very one the CV holds, so the change could leak in before a save. Swapping the tag for the new Skill avoids that.

To rebind without repeating the texts, I move the name, the level and the tag out of createCell into a small helper that both paths use. The three must change together: a new level text with an old tag would show one thing and save another. The delete listener stays in createCell, since it depends only on the view and survives a rebind. The drag handle is likewise registered only when a cell is new, because an updated cell is already in the container.

Take a list with "Kotlin" at level 3, and a popup result of "Kotlin" at level 5. At present there are two rows, "3/5" and "5/5". With the change there is one row in the old place reading "5/5". If the result is "kotlin" at level 5, the same row is updated and takes the new spelling, as the last entry wins. A result of "Java" matches nothing and gets its own draggable row as it does today, and a null result still does nothing.

The comparison ignores case but not surrounding spaces, so "Kotlin " counts as a different name unless the popup trims its input, which I still have to check. If a list already contains duplicates, only the first match is updated; silently dropping the others would delete data nobody asked to remove. A test should pin down the row count, position, both texts and the tag after a repeated name, the same with different case, and that a new name still adds a row.

@@ -69,20 +69,39 @@
 
     private fun createCell(skill: Skill): View {
         val view = layoutInflater.inflate(R.layout.item_skill, skillsLL, false)
+        view.findViewById<ImageView>(R.id.delete).setOnClickListener(deleteListener)
+        bindCell(view, skill)
+        return view
+    }
+
+    /** Shows the skill in the cell and makes it the one that save will pick up. */
+    private fun bindCell(view: View, skill: Skill) {
         view.findViewById<AutofitTextView>(R.id.name).text = skill.name
         // For example, a level of 3 reads "3/5".
         view.findViewById<TextView>(R.id.level).text = "${skill.level}/5"
-        view.findViewById<ImageView>(R.id.delete).setOnClickListener(deleteListener)
-        // save casts this tag back to Skill, so every child of skillsLL must come from this
-        // method.
+        // save casts this tag back to Skill, so every child of skillsLL must come from
+        // createCell.
         view.tag = skill
-        return view
+    }
+
+    /** Returns the first cell whose skill has the same name, ignoring case, or null. */
+    private fun findCell(skill: Skill): View? {
+        return skillsLL.children.firstOrNull {
+            (it.tag as Skill).name.equals(skill.name, ignoreCase = true)
+        }
     }
 
     override fun onPopupDismissed(dialog: PopupDialog, result: Any?) {
         result?.let {
-            var view = createCell(it as Skill)
-            skillsLL.addDragView(view, view.findViewById(R.id.imgDrag))
+            val skill = it as Skill
+            val existing = findCell(skill)
+            if (existing != null) {
+                // Already listed: update that cell where it is, so its position is kept.
+                bindCell(existing, skill)
+            } else {
+                val view = createCell(skill)
+                skillsLL.addDragView(view, view.findViewById(R.id.imgDrag))
+            }
         }
     }
 
